The comment flow test in CommentsTest spells out the same details more than once. The owner's phone number is written for registration and twice more for login. The comment text is typed where it is sent and again where it is checked. The child count on the detail screen and the tap that submits a reply are each written out twice. Changing one copy and missing another breaks the flow confusingly. Please state each of these once and make the test method read as the story it tells. Every step, check, expected text and their order must stay as they are.

The test walks one story: an owner publishes a work, a second user comments, the owner logs back in, opens the comment and replies. The steps are sound, but the method mixes them with mechanics and repeats several values that must agree with each other. What I want is the same sequence of calls and assertions, with each shared fact held in one place.

The clearest case is the owner's number. It appears as a literal in the first register call, then again as the argument of HairApi.login, and a third time as the second argument of ResponseParser.parseLogin. Nothing ties the three together. If someone gives the owner a number ending in 1213 at registration and leaves the login alone, the present lines still log in with the number ending in 1211, a user this test has not registered, and the assertion on the login message most likely fails a long way from the cause. With a single OWNER constant, registration and login get the same value whatever it is.

The comment text has the same weakness in a smaller form. The string 很漂亮 goes out through setPhotoComment and is expected back as the content of the first entry on the comments screen. Those two literals are one value seen from two ends, so a COMMENT constant says what the assertion really means: what was sent is what is listed. I name the second user's number as well, although it is used once, because register(COMMENTER) next to register(OWNER) tells the reader who is who without comparing digits.

The login takes a phone and a password, and both go into the request and into the parser. I put that in logBackIn, which takes the phone, encodes the same password as now and makes the same assertion. Inside it, the lambda captures the parameter and a local that is never reassigned, so it compiles as the present one does. It has only one caller, and I accept that: it removes the doubled argument list and leaves the test method with a line that reads as a step.

The wait on the detail screen is written out twice, once with headerCount + 1 and once with headerCount + 2. The rule behind both is that the item layout holds the header views first and then one row per comment, and today that rule is explained only at the first wait. A helper that takes the number of comments carries the rule and its explanation together. Suppose headerCount is 3: the present first wait ends when the child count is 4 and the second when it is 5. Called with 1 and then 2, the helper compares against 3 + 1 and 3 + 2, so it waits for the same 4 and 5. It reads both fields inside the lambda, as now, so a layout that fills late is still seen on each check.

The submit tap on tvRight also occurs twice, once with nothing typed and once after 谢谢 is entered. I give it a short submit helper. It must stay a bare click with no waiting in it, because the two uses lead to different things: the first has to be followed by the toast check for 评论不能为空, and only the second leads to the screen finishing. Folding a wait for isFinishing into the tap would presumably make the empty case hang or time out, since a refused reply should not close the screen.

The hand-over after the second tap belongs together: wait until the reply screen is finishing, then give its result code and intent to the detail screen against the request that started it. The order matters, because the result is only meaningful once the send has completed. I move both statements into one helper with the existing explanation. I leave the capture of the request in the test method, since it has to happen before next takes the reply screen from the detail screen, and that ordering is easier to follow where the two lines stand side by side.

I considered moving these helpers into Screens, where the other shared steps come from. The row count and the result hand-over are tied to the detail and reply screens, though, and I have no evidence that another test needs them. Private static methods here keep the change local, and they can move later if a second test wants them. I also considered splitting the flow into several tests, but each would have to repeat the publishing and commenting against the server, which adds duplication instead of removing it.

The helpers that call pump or send declare throws Exception, as the test method already does, so whatever those calls may throw still reaches the runner. Existing comments move with the code they describe, and the one about logging in loses its mention of the encoding, which now sits on logBackIn. The only difference anyone would notice is an extra frame in a stack trace when a check inside a helper fails.

No new case is needed, since no behaviour of the app is in question. What the test must go on pinning down is what it pins down now: empty messages from the comment and login parsers, the banner text 1条新评论 on the my-works screen, the comment text on the comments screen, the title of the reply screen, the toast for an empty reply, one row and then two after the headers, and the counter text 评论(2). I keep all of these in the same order and check that none has become weaker: both row waits still use equality, and both parser messages are still compared with the empty string.

@@ -36,22 +36,26 @@
 @Config(application = android.app.Application.class)
 public class CommentsTest {
 
+    /** Phone of the user who publishes the work and answers the comment. */
+    private static final String OWNER = "13800001211";
+    /** Phone of the user who comments on the work. */
+    private static final String COMMENTER = "13800001212";
+    private static final String COMMENT = "很漂亮";
+
     @Test
     public void newCommentIsOpenedFromMyWorksAndAnswered() throws Exception {
         Screens.start();
-        register("13800001211");
+        register(OWNER);
         WorksTest.work("波波头", "女|短发");
         // The photo id of the owner's first stored work is read here, while the owner's
         // registration is the latest; the comment below targets it.
         String photo = WorksTest.stored(false).get(0).PhotoID;
-        register("13800001212");
+        register(COMMENTER);
         // The comment is sent after the second registration, so it comes from a user other than
         // the work's owner; the test expects an empty message back from the parser.
-        assertEquals("", ResponseParser.parseCommentResult(send(cb -> HairApi.setPhotoComment(cb, photo, "0", "很漂亮", 0))));
-        String password = Base64Decoder.encode("123456");
-        // The owner logs back in with the password passed through Base64Decoder.encode, so the
-        // my-works screen below lists the owner's works.
-        assertEquals("", ResponseParser.parseLogin(send(cb -> HairApi.login(cb, "13800001211", password)), "13800001211", password));
+        assertEquals("", ResponseParser.parseCommentResult(send(cb -> HairApi.setPhotoComment(cb, photo, "0", COMMENT, 0))));
+        // The owner logs back in, so the my-works screen below lists the owner's works.
+        logBackIn(OWNER);
 
         HMMyWorkActivity_ works = Robolectric.buildActivity(HMMyWorkActivity_.class).setup().get();
         // The list fills asynchronously; the banner text is read only once the single work is in.
@@ -60,33 +64,53 @@
         works.findViewById(R.id.vrUserinfo).performClick();
         HMCommentActivity_ comments = next(works, HMCommentActivity_.class);
         pump(() -> comments.comments.size() == 1);
-        assertEquals("很漂亮", comments.comments.get(0).content);
+        assertEquals(COMMENT, comments.comments.get(0).content);
 
         comments.openDetail(0);
         HMHairDetailActivity_ detail = next(comments, HMHairDetailActivity_.class);
-        // The item layout holds headerCount header views followed by one row per comment, so
-        // headerCount + 1 means the one comment is laid out.
-        pump(() -> detail.itemLayout.getChildCount() == detail.headerCount + 1);
+        awaitCommentRows(detail, 1);
         detail.itemLayout.getChildAt(detail.headerCount).findViewById(R.id.tvReply).performClick();
         // The started intent is kept so that the reply screen's result can later be delivered to
         // the detail screen against this same request.
         Intent request = shadowOf(detail).peekNextStartedActivity();
         HMCommentReplyActivity_ reply = next(detail, HMCommentReplyActivity_.class);
         assertEquals("回复" + comments.comments.get(0).nick_name, text(reply, R.id.tvTitle));
-        reply.findViewById(R.id.tvRight).performClick();
+        submit(reply);
         // An empty reply is refused with a toast.
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
         type(reply, R.id.jketContent, "谢谢");
-        reply.findViewById(R.id.tvRight).performClick();
-        // The reply screen finishes once its send completes; only then are its result code and
-        // intent read.
-        pump(reply::isFinishing);
-        // The reply's result is handed to the detail screen by hand, as Robolectric does not carry
-        // results between activities.
-        shadowOf(detail).receiveResult(request, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
-        pump(() -> detail.itemLayout.getChildCount() == detail.headerCount + 2);
+        submit(reply);
+        returnResult(reply, detail, request);
+        awaitCommentRows(detail, 2);
         // After the result arrives, the detail screen lays out a second comment row and its
         // counter reads two.
         assertEquals("评论(2)", text(detail, R.id.tvMyComment));
     }
+
+    /** Logs a registered user in again, with the password passed through Base64Decoder.encode. */
+    private static void logBackIn(String phone) throws Exception {
+        String password = Base64Decoder.encode("123456");
+        assertEquals("", ResponseParser.parseLogin(send(cb -> HairApi.login(cb, phone, password)), phone, password));
+    }
+
+    /** The item layout holds headerCount header views followed by one row per comment. */
+    private static void awaitCommentRows(HMHairDetailActivity_ detail, int count) throws Exception {
+        pump(() -> detail.itemLayout.getChildCount() == detail.headerCount + count);
+    }
+
+    /** Only taps the button: an empty reply stays on the screen, so nothing is awaited here. */
+    private static void submit(HMCommentReplyActivity_ reply) {
+        reply.findViewById(R.id.tvRight).performClick();
+    }
+
+    /**
+     * The reply screen finishes once its send completes; only then are its result code and intent
+     * read. They are handed to the detail screen by hand, as Robolectric does not carry results
+     * between activities.
+     */
+    private static void returnResult(HMCommentReplyActivity_ reply, HMHairDetailActivity_ detail, Intent request)
+            throws Exception {
+        pump(reply::isFinishing);
+        shadowOf(detail).receiveResult(request, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
+    }
 }
